The start screen always plays its fade-in splash to the end, and the next screen can only follow after that. Someone who opens the app often has to sit through the fade every time. Let the user cut the splash short with a single tap on the screen, or with Enter, numpad Enter, Space or the D-pad centre key on a device with a keyboard or remote. The app should then carry on exactly as if the fade had finished, and only once. Swipes, long presses, other keys and input outside the splash must behave as they do today.

`displaySplashScreen` loads `R.anim.fade_in_short`, attaches the caller's listener, starts the animation on `familyOrganizerLayout` and makes the layout visible. From then on only the animation itself decides when the listener gets its end event. `StartPresenter` passes an anonymous `Animation.AnimationListener` to this method, and it probably picks the next screen in `onAnimationEnd`. The fade is therefore a fixed wait in front of everything else, and the user has no means to shorten it.

The way out should keep that contract. If the activity started the next screen itself on a tap, it would duplicate a decision that belongs to the presenter. What I want is for the listener to receive its ordinary end event, only earlier. `View.clearAnimation()` does this: it detaches the current animation, and an animation that has started but not ended then reports its end to the listener. The presenter needs no change, and the signature of `displaySplashScreen` stays as it is.

`clearAnimation()` has one trap. An animation counts as started only once its first frame has been drawn. If I clear it before that, the animation disappears without sending any end event, and the app would probably stay on the start screen. The new `skipSplash` therefore checks `hasStarted()` first and does nothing when it is false. A tap in that short gap is ignored, the fade plays normally, and the user can tap again.

The other half of the check is `hasEnded()`. The end event must arrive once, because a second one could open the next screen twice. After a first skip the view has no current animation, so a quick second tap finds null and `skipSplash` returns false. If the fade has just run out on its own, `hasEnded()` is true and the result is also false. I read the animation from `familyOrganizerLayout.animation` instead of keeping a separate flag, because a flag could go stale if `displaySplashScreen` is called again while an earlier fade is still running.

For touch I considered `onUserInteraction`, which looks like the shortest hook. The system also calls it when the user is leaving the activity, for example with the Home button, so leaving would trigger a skip. A click listener on `familyOrganizerLayout` would work, but it makes the whole layout clickable for good, including for accessibility services. Overriding the activity's `onTouchEvent` is milder, because it only sees touches that no view has consumed.

Reacting to every `ACTION_UP` there would count the end of a swipe or a long press as a skip. A `GestureDetector` with `onSingleTapUp` makes that distinction already, and it also needs to have seen the matching down event. The detector needs a context that is ready for use, so it cannot be built in a plain property initializer. `by lazy` creates it on the first touch, early enough to receive that touch's down event.

For keys I override `onKeyDown` and accept only the keys in a small set: D-pad centre, Enter, numpad Enter and Space. I also require `repeatCount` to be 0. Someone who holds Enter to confirm on another screen could otherwise have the key's repeat events land here and skip a splash they have hardly seen. Back and all other keys go straight to `super.onKeyDown`, so their handling does not change.

Both overrides consume an event only when `skipSplash` returns true. In every other case the event goes on to the superclass, which keeps input outside the splash as it is now. If the start layout contains a clickable child, that child takes its own touches first and a tap on it does not skip. The layout is probably just a logo and a title, but this is worth checking on a device.

Take a tap in the middle of the fade, with `hasStarted()` true and `hasEnded()` false. Today the touch has no effect on the animation, and the listener's end event comes when the fade has run its full length. With the change, `onSingleTapUp` calls `skipSplash`, the animation is cleared, the layout is drawn fully opaque, the listener gets its end event and `onTouchEvent` returns true. Now take an Enter event with `repeatCount` 3 at the same moment. It has no effect on the fade today, and it still has none afterwards, because the repeat check sends it to `super.onKeyDown`.

Two comments need attention. The one in `displaySplashScreen` says the listener can act once the splash has faded in, which is no longer the whole truth, since the end event can now come early. I reword it so that anyone writing a listener knows that. The file header gets a sentence about the skip as well, because it describes what the screen does. `PASSCODE_ACTIVITY_RESULT` keeps its value, and the key set sits beside it as a private value.

A test should call `displaySplashScreen` with a recording listener, let the first frame draw, send a tap and expect exactly one end event, even after a second tap. A second case should tap before the first frame and check that the fade still ends normally. Others should send a swipe, a repeated Enter and a Back key during the fade and expect no early end. The listener's events may be posted to the main looper, so the tests have to run that looper before they assert.

@@ -3,13 +3,17 @@
  * StartPresenter. It offers start methods for the main, initial setup, member creation and
  * passcode screens. The presenter is created in onCreate and notified on every onResume. The
  * passcode screen is launched for a result, and onActivityResult maps its OK and CANCELED results
- * back to presenter calls.
+ * back to presenter calls. A single tap or a confirm key ends a running splash early. The
+ * listener given to displaySplashScreen then receives its usual end event ahead of time.
  */
 package com.galbetra.familyorganizer.Activities
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -26,6 +30,15 @@
     lateinit var startPresenter: StartPresenter
     var bypassPasscode = false
 
+    // Created on the first touch, because the detector needs a context that is ready for use.
+    private val splashTapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                return skipSplash()
+            }
+        })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_start)
@@ -35,6 +48,20 @@
     override fun onResume() {
         super.onResume()
         startPresenter.notifyPresenterOfOnResume()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Only touches that no view has consumed arrive here. Swipes and long presses are not
+        // reported as taps by the detector, so they do not end the splash.
+        return splashTapDetector.onTouchEvent(event) || super.onTouchEvent(event)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Repeats are left out, so a key still held down from another screen skips nothing.
+        if (keyCode in SPLASH_SKIP_KEYS && event.repeatCount == 0 && skipSplash()) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -84,10 +111,27 @@
         val animation = AnimationUtils.loadAnimation(this, R.anim.fade_in_short)
         animation.setAnimationListener(listener)
         // The animation starts before the layout is made visible. The caller's listener receives
-        // the start and end events, which lets it act once the splash has faded in.
+        // the start and end events, which lets it act once the splash has faded in or the user
+        // has skipped it.
         familyOrganizerLayout.startAnimation(animation)
         ///Show the layout so the fade-in animation can be seen.
         familyOrganizerLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends the running splash early. Returns true if there was a splash to end, and false if the
+     * input should be handled as usual.
+     */
+    private fun skipSplash(): Boolean {
+        val animation = familyOrganizerLayout.animation ?: return false
+        // An animation that is cleared before its first frame never sends an end event, and the
+        // listener would wait forever. One that has ended has already sent it.
+        if (!animation.hasStarted() || animation.hasEnded()) {
+            return false
+        }
+        // Clearing a running animation sends the end event to its listener.
+        familyOrganizerLayout.clearAnimation()
+        return true
     }
 
     companion object {
@@ -96,5 +140,15 @@
          * onActivityResult.
          */
         val PASSCODE_ACTIVITY_RESULT = 0
+
+        /**
+         * These are the keys that end the splash early, for devices with a keyboard or remote.
+         */
+        private val SPLASH_SKIP_KEYS = setOf(
+                KeyEvent.KEYCODE_DPAD_CENTER,
+                KeyEvent.KEYCODE_ENTER,
+                KeyEvent.KEYCODE_NUMPAD_ENTER,
+                KeyEvent.KEYCODE_SPACE
+        )
     }
 }
